When the crashed-mode dialog is confirmed in restore mode, only the first sorted backup in Save_Backups is ever tried. If copying that one backup throws, the game goes straight to Safe Mode, even when older backups sit next to it that could have been restored. A damaged newest backup is just the case where a fallback matters most. Restore mode should work through the available backups in sorted order and use the first one that copies cleanly. It should fall back to Safe Mode only when there is no backup or every backup fails. Every path must still launch the game exactly once.

In mode 0 the listener first sets the launch timeout to 30 and runs the restore callback. It then looks for a Save_Backups folder under the save directory. If the folder exists and lists, the entries that pass SaveFileFilter(7) are copied into an array and sorted with IndexedComparator(7) when there is more than one. The result becomes a list. After that only backups.get(0) is kept, as file2, and everything past the first entry is thrown away.

That single candidate goes to DirectoryCopier.copy inside a try. On success it logs "Restored backup from: " plus the name, and the code falls through to the short "Restored previous clean save game. Launching..." toast and launchGame. On any Exception it logs "Failed to restore backup: " with the cause, shows the long "Could not restore the save backup. Launching in Safe Mode..." toast, enables safe mode, launches and returns. The second backup in the sorted array is never touched, even when it is perfectly usable.

That is the weakness. A backup folder with several entries exists so that one bad snapshot is not fatal. The current logic treats a failure of the first snapshot as if there were no snapshots at all. The comment on the sort even says the comparator decides "which backup ends up first and is restored", which states the limitation openly.

I want mode 0 to walk the sorted list in order. It copies each candidate into Profiles and stops at the first copy that does not throw. Only if every candidate throws does it show the "Could not restore the save backup" toast and launch in safe mode. The success path stays as it is: the log line with the name of the backup that worked, then the short success toast and a single launchGame.

The loop lives inside the existing `if` that guards a non-empty list. That replaces the current `file2 != null` test, which was only a roundabout way of asking whether the list is empty. The declaration of file2 moves into the loop, so each iteration casts its own candidate from the raw List. A boolean records whether some copy succeeded. The try holds the copy, the info log, setting that flag and a break. The catch only logs the failure with its cause and lets the loop go on. After the loop, if nothing succeeded, the safe-mode fallback runs and returns, so the success toast and the second launch below are still skipped.

While restructuring this, I also want to deal with the three copies of the no-backup fallback. The long "No previous save backup found. Launching in Safe Mode..." toast, enableSafeMode and launchGame appear three times: for an empty listing, for a null listing and for a missing or non-directory folder. The copy-failure fallback is the same sequence with a different message. I plan one private static helper that takes the activity and the message, shows the long toast, enables safe mode and calls launchGame, in that order. All four mode-0 fallbacks then call it. The two message texts become private constants with exactly the same characters they have today, so nothing a user sees changes wording.

I considered also routing the default branch through the helper and decided against it. That branch enables safe mode before showing its toast, uses Toast.LENGTH_SHORT and has its own "Safe Mode activated (540p, 3GB Heap). Launching..." text. Folding it in would change either the order or the duration. Its comment says safe mode is enabled before launchGame, "the same order used by every fallback in mode 0". That remains true, because the helper enables safe mode and then launches.

Take a Save_Backups folder with two accepted entries that sort as A then B, where copying A throws partway through and B is intact. Today the result is one "Failed to restore backup" log for A, the long copy-failure toast, safe mode and one launchGame. B is ignored. With the loop, the result is the failure log for A, then a successful copy of B, the "Restored backup from: B" log, the short success toast and one launchGame without safe mode. The callback and the timeout of 30 ran before any file work in both cases.

Second example: the folder holds a single entry and its copy throws. Today that gives one failure log, the copy-failure toast, safe mode and a launch. With the loop, the single iteration fails, the flag stays false, and the helper shows the same copy-failure toast, enables safe mode and launches once. The output is identical. An empty listing also takes the same path as before, with the no-backup message. So do a null listing and a missing folder.

There is one edge case I need to accept knowingly. A copy that throws partway may already have written some files into Profiles. The next candidate is then copied over a partly filled directory. DirectoryCopier probably overwrites files with matching names, so the restored save should come from the later backup. Files that exist only in the failed backup might linger, though. Today the same partial state is simply kept and the game goes into safe mode on top of it, so trying further backups does not make this worse. Wiping Profiles before each attempt would be far more destructive if every backup then failed, so I leave the directory alone.

Other details hold. Only Exception is caught, exactly as now, so an Error still propagates out of the listener. The mkdirs call happens once before the loop. Its comment, saying a real failure would surface as an exception from the copy, is still accurate. The gameDataDir check still throws before any restore or launch. Every path past it still ends in exactly one launchGame, because the loop never launches and each branch after it launches once and returns.

Several comments need mending along with the code. The file header must describe trying the sorted backups one by one instead of copying "the first sorted backup". It must also say safe mode follows when every copy throws rather than "the copy". The sorting comment must say the comparator sets which backup is tried first and which follow. The comment on the empty-listing fallback can no longer call the branches identical in the same way. The copy comment now says a failure moves on to the next backup. The comment on the success toast should say it runs after one backup copies successfully.

A test should fake the copier so the first of two sorted backups throws and the second succeeds. It should check that safe mode is not enabled and that launchGame runs once after the success toast. A second case should make every copy throw and assert one failure log per backup, the copy-failure toast, safe mode and one launch. Empty, null and missing-folder cases should keep asserting the no-backup message with safe mode. In all of them the timeout of 30 and the callback should run before any copy.

@@ -1,9 +1,9 @@
 /*
  * Dialog click handler whose mode picks one of two launch paths. Both first set a launch timeout
- * of 30 and run the restore callback. Mode 0 tries to copy the first sorted backup from
- * Save_Backups under the save directory into Profiles and falls back to safe mode when no backup
- * exists or the copy throws; any other mode goes straight to safe mode. Each path past the
- * gameDataDir check ends in exactly one launchGame call.
+ * of 30 and run the restore callback. Mode 0 tries the sorted backups from Save_Backups under
+ * the save directory one by one, copying each into Profiles until a copy succeeds, and falls back
+ * to safe mode when no backup exists or every copy throws; any other mode goes straight to safe
+ * mode. Each path past the gameDataDir check ends in exactly one launchGame call.
  */
 package dev.melnotra.internal;
 
@@ -29,6 +29,9 @@
     public final int mode;
     public final R2DownloaderActivity activity;
     public final Function0 onRestore;
+
+    private static final String NO_BACKUP_MESSAGE = "No previous save backup found. Launching in Safe Mode...";
+    private static final String RESTORE_FAILED_MESSAGE = "Could not restore the save backup. Launching in Safe Mode...";
 
     public RestoreCrashedClickListener(R2DownloaderActivity r2DownloaderActivity, Function0 restoreModeAction, int i) {
         this.mode = i;
@@ -65,7 +68,7 @@
                     if (listFiles != null) {
                         IndexedComparator comparator = new IndexedComparator(7);
                         // Sorting is skipped for zero or one entry; otherwise the order set by
-                        // IndexedComparator decides which backup ends up first and is restored.
+                        // IndexedComparator decides which backup is tried first and which follow.
                         if (listFiles.length != 0) {
                             listFiles = Arrays.copyOf(listFiles, listFiles.length);
                             Intrinsics.checkNotNullExpressionValue(listFiles, "copyOf(...)");
@@ -74,50 +77,51 @@
                             }
                         }
                         List backups = ArraysKt.toList(listFiles);
-                        // An empty listing gives null, which leads to the no-backup fallback
-                        // below.
-                        File file2 = true ^ backups.isEmpty() ? (File) backups.get(0) : null;
-                        if (file2 != null) {
+                        // An empty listing leaves nothing to try, which leads to the no-backup
+                        // fallback below.
+                        if (!backups.isEmpty()) {
                             File file3 = new File(SaveGameManager.getGtaSaveDir(gameDataDir), "Profiles");
                             // mkdirs returns false for an existing directory too, and its result
                             // is not checked; a real failure would surface as an exception from
                             // the copy.
                             file3.mkdirs();
-                            try {
-                                // Any exception from the copy is logged with its cause, then the
-                                // same safe-mode launch as the no-backup cases runs.
-                                DirectoryCopier.copy(file2, file3);
-                                Log.i("SaveGameManager", "Restored backup from: " + file2.getName());
-                            } catch (Exception e) {
-                                Log.e("SaveGameManager", "Failed to restore backup: " + e.getMessage(), e);
-                                Toast.makeText(r2DownloaderActivity, "Could not restore the save backup. Launching in Safe Mode...", Toast.LENGTH_LONG).show();
-                                StartupWatchdog.enableSafeMode(r2DownloaderActivity);
-                                r2DownloaderActivity.launchGame();
-                                // Returning here skips the success toast and the second launch
-                                // below.
+                            boolean restored = false;
+                            for (Object candidate : backups) {
+                                File file2 = (File) candidate;
+                                try {
+                                    // Any exception from one copy is logged with its cause, then
+                                    // the next backup in sorted order is tried.
+                                    DirectoryCopier.copy(file2, file3);
+                                    Log.i("SaveGameManager", "Restored backup from: " + file2.getName());
+                                    restored = true;
+                                    break;
+                                } catch (Exception e) {
+                                    Log.e("SaveGameManager", "Failed to restore backup: " + e.getMessage(), e);
+                                }
+                            }
+                            if (!restored) {
+                                // Every backup failed to copy, so the same safe-mode launch as the
+                                // no-backup cases runs. Returning here skips the success toast and
+                                // the second launch below.
+                                launchSafeMode(r2DownloaderActivity, RESTORE_FAILED_MESSAGE);
                                 return;
                             }
                         } else {
-                            // Fallback for an empty listing; the two identical branches below
-                            // handle a null listing and a missing or non-directory backup folder.
-                            Toast.makeText(r2DownloaderActivity, "No previous save backup found. Launching in Safe Mode...", Toast.LENGTH_LONG).show();
-                            StartupWatchdog.enableSafeMode(r2DownloaderActivity);
-                            r2DownloaderActivity.launchGame();
+                            // Fallback for an empty listing; the two branches below handle a null
+                            // listing and a missing or non-directory backup folder the same way.
+                            launchSafeMode(r2DownloaderActivity, NO_BACKUP_MESSAGE);
                             return;
                         }
                     } else {
-                        Toast.makeText(r2DownloaderActivity, "No previous save backup found. Launching in Safe Mode...", Toast.LENGTH_LONG).show();
-                        StartupWatchdog.enableSafeMode(r2DownloaderActivity);
-                        r2DownloaderActivity.launchGame();
+                        launchSafeMode(r2DownloaderActivity, NO_BACKUP_MESSAGE);
                         return;
                     }
                 } else {
-                    Toast.makeText(r2DownloaderActivity, "No previous save backup found. Launching in Safe Mode...", Toast.LENGTH_LONG).show();
-                    StartupWatchdog.enableSafeMode(r2DownloaderActivity);
-                    r2DownloaderActivity.launchGame();
+                    launchSafeMode(r2DownloaderActivity, NO_BACKUP_MESSAGE);
                     return;
                 }
-                // Reached only after a successful copy, and shows a short toast instead of a long one.
+                // Reached only after one backup copies successfully, and shows a short toast
+                // instead of a long one.
                 Toast.makeText(r2DownloaderActivity, "Restored previous clean save game. Launching...", Toast.LENGTH_SHORT).show();
                 r2DownloaderActivity.launchGame();
                 return;
@@ -135,4 +139,14 @@
                 return;
         }
     }
+
+    /**
+     * Shows the message as a long toast, enables safe mode and launches once; shared by every
+     * mode-0 fallback.
+     */
+    private static void launchSafeMode(R2DownloaderActivity r2DownloaderActivity, String message) {
+        Toast.makeText(r2DownloaderActivity, message, Toast.LENGTH_LONG).show();
+        StartupWatchdog.enableSafeMode(r2DownloaderActivity);
+        r2DownloaderActivity.launchGame();
+    }
 }
